The stored local configuration carries no record of when it was saved. Code that reads it back gets the text or the parsed object, but cannot tell whether it arrived a minute ago or weeks ago, so it cannot decide sensibly between using the stored copy and asking the server again.

Callers should be able to find out when the configuration was last saved, and to ask whether it is older than a given age. A configuration of unknown age, such as one saved before this feature existed, must count as too old. Existing reads must return what they return today.

When `saveConfig` finishes, it writes the raw `configStr` under `GET_LOCALCONFIG_STR`, and nothing beside that text says when the write happened. `getLocalConfigStr` then returns the text, or "" when there is none. A reader can therefore tell a present configuration from a missing one, but not a recent one from an old one. The heartbeat service, for instance, turns this text into bytes without any way to learn its age.

The age has to be recorded where the text is written, because it cannot be worked out afterwards. I store `System.currentTimeMillis()` under a new key, `SAVE_LOCALCONFIG_TIME`, right after the text and in the same store. Putting the time inside the JSON would be the obvious alternative, but `configStr` is kept exactly as received and callers read it back as such, so the stored text must not change. A separate store for one number would also let the text and its time drift apart whenever only one of the two stores is cleared. With both in the store that `getSpUtils` returns, a reset of that store probably removes them together.

The order of the two writes matters. The text goes first with `putString2`, and the time follows with `putLongAsync`. If the process dies between them, or the asynchronous write is lost, the new text sits next to an older time or no time at all. The configuration then looks older than it is, and the worst outcome is one needless request to the server. The opposite order could make old text look fresh. The comment at the parsing step says that the raw `configStr` is saved last, which stops being true, so I reword it to cover the text and its save time together.

When `localconfig` is missing from the reply, `saveConfig` returns at `?: return` before any write, so the recorded time also stays as it was. That is the right result, because the stored text is still the earlier one. When the server sends the same configuration again, the time moves forward even though the text does not change. I want that too, since the age should say how recently the content was received, not how recently it differed.

On the reading side, `getLocalConfigTime` returns the recorded milliseconds, or -1 when there is no record. `isLocalConfigStale` takes the permitted age in milliseconds and compares it with the time that has passed. I leave the limit to the caller, because nothing in this code suggests one value that suits every user of the configuration. I also add a `localConfigTime` property next to `localConfigStr`, with its own `@JvmName` like its neighbours, so that its JVM getter does not clash with the function.

Two cases need explicit handling in the comparison. An installation that already holds a configuration has no time for it, so `savedTime` is -1 and the method answers true at once. Without that check, the subtraction would give a huge age, which is stale for ordinary limits but not for a caller passing `Long.MAX_VALUE`. The other case is a device clock that has been moved back, which makes the age negative. The real age is then unknown, so that also counts as stale; otherwise the configuration could pass as fresh until the clock catches up.

Suppose the configuration is saved at 1700000000000 and the clock now reads 1700003600000. Today a reader gets only the text and learns nothing about the hour in between. With the recorded time, the age is 3600000, so a limit of 1800000 gives true and a limit of 7200000 gives false. A limit of exactly 3600000 also gives false, because the comparison is `age > maxAgeMillis`.

A test should pin down that a successful `saveConfig` records a time between the clock readings taken before and after the call, and that a reply without `localconfig` leaves the time alone. It should also write text directly under `GET_LOCALCONFIG_STR` in an otherwise empty store, as an existing test does with "{}", and expect -1 and a stale answer. A recorded time in the future should come out as stale as well. Finally, `getLocalConfigStr` must still return exactly the string that was passed in.

@@ -174,6 +174,12 @@
     //最新的获取的配置信息
     const val GET_LOCALCONFIG_STR = "loadConfigStr"
 
+    /**
+     * Holds the time in milliseconds at which saveConfig last stored GET_LOCALCONFIG_STR; it sits
+     * in the same main store, so clear() removes both together.
+     */
+    private const val SAVE_LOCALCONFIG_TIME = "saveLocalConfigTime"
+
     //保存agent的上报地址
     const val SAVE_AGENTID_REPORT = "saveAgentIdReportAddr"
 
@@ -263,8 +269,8 @@
             return
         val gjson = Gson()
         // Parsing runs before any store or file is touched, so malformed JSON, or a reply without
-        // localconfig, changes nothing. Later steps write one by one, and the raw configStr is
-        // saved last, so it is present only if every earlier step got through.
+        // localconfig, changes nothing. Later steps write one by one, and the raw configStr and
+        // its save time come last, so they are updated only if every earlier step got through.
         val response = gjson.fromJson(configStr, LocalConfigResponse::class.java)
         val claims: AppConfig = response.localconfig ?: return
         getSpUtils().apply {
@@ -376,6 +382,11 @@
 
             //保存本地请求后的配置信息
             putString2(GET_LOCALCONFIG_STR, configStr, true)
+
+            //保存本地配置的存储时间
+            // Written after the text, so a lost write can only make the config look older than it
+            // is, never fresher.
+            putLongAsync(SAVE_LOCALCONFIG_TIME, System.currentTimeMillis())
         }
     }
 
@@ -736,6 +747,25 @@
         // Each call asks SpUtils.getNamedInstance again; this object keeps no store reference of
         // its own, and every accessor below works the same way.
         return SpUtils.getNamedInstance(SP_NAME)
+    }
+
+    /**
+     * 获取本地配置的存储时间(毫秒)，没有记录时返回-1
+     */
+    fun getLocalConfigTime(): Long {
+        return getSpUtils().getLongOrNegativeOne(SAVE_LOCALCONFIG_TIME)
+    }
+
+    /**
+     * 本地配置的存储时间是否已超过maxAgeMillis(毫秒)
+     */
+    fun isLocalConfigStale(maxAgeMillis: Long): Boolean {
+        val savedTime = getLocalConfigTime()
+        // No recorded time means nothing was saved, or it was saved before the time was kept.
+        if (savedTime < 0) return true
+        val age = System.currentTimeMillis() - savedTime
+        // A negative age means the device clock was moved back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis
     }
 
     /**
@@ -1129,6 +1159,8 @@
         @JvmName("serverErrorCodeProperty") get() = getServerErrorCode()
     val localConfigStr: String
         @JvmName("localConfigStrProperty") get() = getLocalConfigStr()
+    val localConfigTime: Long
+        @JvmName("localConfigTimeProperty") get() = getLocalConfigTime()
     val localConfig: AppConfig?
         @JvmName("localConfigProperty") get() = getLocalConfig()
     val lastReportTime: Long
